The upgrade steps from schema versions 1 and 2 can only run against the app's own journal file, through the one database shared by the whole process. A test or maintenance tool that wants to upgrade an old copy has to put it in the live file's place. Please make it possible to open a journal database under another file name, with the same schema and upgrade steps, separate from the shared one and closed by whoever opened it. Asking for the app's own file this way should be refused with an IllegalArgumentException. The existing shared access must behave as it does now.

Today get does three jobs in one expression: it guards the shared instance, it defines the migrations, and it configures Room. The file name "teacher-journal.db" is a literal inside the builder call, and the built object goes straight into INSTANCE through also. There is therefore no way to obtain a JournalDatabase with these migrations that is not the process-wide one on the live file. That matters because the migrations are hand-written SQL, and the CREATE TABLE for pending_lesson_ops has to agree with what Room expects when it opens the database.

The existing hooks show how awkward this is. JournalRepository obtains its database from get(context), and AppTestRunner swaps the static INSTANCE field for null by reflection and closes what it held. That gives a fresh object, but the next get still opens the same file name. A test of an upgrade from version 1 would have to plant its old file under the app's own name, and a tool working on a copy of the cache would have to do the same with real data at stake.

I split the configuration from the sharing. A private build function takes the context and a name, keeps the two migrations as its local values, and returns the built Room object without touching INSTANCE. get becomes just the double-checked lock around build(context, FILE_NAME), so its comment about the volatile read and the second check stays true. A new openSeparate calls the same build with the caller's name. Since both go through one function, a migration added later reaches both, and a test of the separate database really does exercise the configuration that the app uses.

The tempting alternative is an optional name parameter on get. I reject it because INSTANCE holds a single database: a second call with another name would silently receive whichever file was opened first. Exposing the migration objects for a test to assemble its own builder is also possible, but then the list passed to addMigrations would exist twice, and the test could pass while the app's list lacked an entry. Ownership also differs between the two functions: the shared database lives as long as the process, while a separate one belongs to its caller, who has to close it.

The one dangerous input is the app's own file. Two Room objects on it would each keep their own connections and their own change tracking, so writes through one could go unnoticed by observers of the other. openSeparate therefore compares database paths rather than bare strings, which also catches the absolute path that getDatabasePath returns for the live file. It resolves both through the application context, the same one that build hands to Room. I leave symbolic links aside, as they are not worth the extra file system work here.

With values: get(context) gives a database on "teacher-journal.db" under the present lines and under the new ones, and a second call returns the same object. For "upgrade-check.db" there is nothing to call at present; afterwards openSeparate(context, "upgrade-check.db") returns a new object on that file and leaves INSTANCE as it was. Passing "teacher-journal.db" to it throws IllegalArgumentException before any builder is created. Two calls with the same separate name give two objects, which follows from the caller owning each of them.

A test should create a version 1 file under a scratch name, open it with openSeparate and read from it, because Room defers opening the file, and so the migrations, until first use. It should do the same from version 2, and check that lessons stored before the upgrade are still there. It should also pin the refusal for both the plain name and the absolute path, and check that get still returns one shared object after a separate database has been opened and closed. INSTANCE keeps its name and type, so the reflective reset in AppTestRunner continues to find it.

@@ -1,6 +1,8 @@
 /*
- * Builds the single Room database for the journal cache, at version 3, lazily and once per
- * process, with hand-written migrations from versions 1 and 2.
+ * Builds the shared Room database for the journal cache, at version 3, lazily and once per
+ * process, with hand-written migrations from versions 1 and 2. Can also open other files with
+ * the same schema and migrations, apart from the shared database, so that an upgrade can be
+ * tried without touching the app's own file.
  */
 package ru.lannerel.journalteacher.data
 
@@ -32,12 +34,37 @@
         @Volatile
         private var INSTANCE: JournalDatabase? = null
 
+        // The app's own file. Only the shared database may open it.
+        private const val FILE_NAME = "teacher-journal.db"
+
         /**
          * Uses double-checked locking, where the volatile read skips the lock once the database is
          * built and the second check inside synchronized stops two threads from building two
          * instances.
          */
         fun get(context: Context): JournalDatabase = INSTANCE ?: synchronized(this) {
+            INSTANCE ?: build(context, FILE_NAME).also { INSTANCE = it }
+        }
+
+        /**
+         * Opens the database file [name] with the same schema and migrations as the shared
+         * database, but independent of it. Every call builds a new instance, which the caller
+         * owns and must close.
+         *
+         * The app's own file is refused, because two Room instances on one file do not see each
+         * other's changes.
+         */
+        fun openSeparate(context: Context, name: String): JournalDatabase {
+            val app = context.applicationContext
+            // Comparing paths also catches the app's own file given as an absolute path.
+            require(app.getDatabasePath(name) != app.getDatabasePath(FILE_NAME)) {
+                "$name is the app's own journal database, use get() instead"
+            }
+            return build(app, name)
+        }
+
+        /** Holds the configuration common to the shared and the separate databases. */
+        private fun build(context: Context, name: String): JournalDatabase {
             val migration12 = object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     // SQLite needs a default value to add a NOT NULL column, so existing lessons
@@ -52,11 +79,11 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS pending_lesson_ops (opId TEXT NOT NULL PRIMARY KEY, kind TEXT NOT NULL, pairKey TEXT NOT NULL, periodId INTEGER NOT NULL, lessonId INTEGER NOT NULL, date TEXT NOT NULL, topic TEXT NOT NULL, homework TEXT NOT NULL, createdAt INTEGER NOT NULL, lastError TEXT NOT NULL)")
                 }
             }
-            INSTANCE ?: Room.databaseBuilder(
+            return Room.databaseBuilder(
                 context.applicationContext,
                 JournalDatabase::class.java,
-                "teacher-journal.db"
-            ).addMigrations(migration12, migration23).build().also { INSTANCE = it }
+                name
+            ).addMigrations(migration12, migration23).build()
         }
     }
 }
